Pages in the full-screen image preview give no feedback while loading. Each page stays empty until its file has downloaded and decoded, so a slow connection looks the same as a broken one. If the download or the decoding fails, the page stays empty for good: the error is swallowed, nothing tells the user, and the only way to try again is to leave the preview and reopen it. Each page should show that it is loading, show clearly when loading failed, and let the user try that page again with a tap.

Right now the pager adapter builds one SubsamplingScaleImageView per page in instantiateItem, adds it to the container at full size and starts the download with ImageLoader.downloadFile. The chain composes RxTransformers.mainThread() and then RxTransformers.suppressErrors(), and subscribe gets only a success handler that calls setImage with the downloaded file. The Disposable is stored in the view's tag, and destroyItem reads the tag back and disposes it.

That gives the two gaps the task describes. Between instantiateItem and the moment the file arrives, the page is just an empty zoomable view. For a 1280-wide image on a slow mobile connection that can take a while, and nothing shows that anything is happening. From its name, suppressErrors probably ends the stream quietly on failure, so the subscriber is never told. Take an address that answers with an error, or a phone that drops offline halfway through a download. Today the page stays empty. The only thing the user can do on it is tap, which toggles the title bar. To try again they have to close the preview and open it from the list again. Even a successful download can fail later when the library decodes the file, for example if the file is corrupt or truncated, and that failure is not handled either.

I want each page to have three visible states: loading, shown and failed. While the file downloads or decodes, a spinner sits in the middle of the page. Once the image is ready, the spinner goes away. If either the download or the decoding fails, a retry button appears in the middle instead. Tapping it starts the download for that page again.

A single view per page can no longer carry all of that. So each page becomes a FrameLayout holding the zoomable view at full size, a ProgressBar and an ImageView used as the retry button, both centred with Gravity.CENTER. Together with the view, each page needs its address, its current Disposable and a way to reload. I put that in a small inner class that the adapter returns from instantiateItem. It is not static, so it can still call toggleBar on the activity, the same way the lambda does today. Keeping the page state in one object is cleaner than hanging more tags on views. It also stops the Disposable from being tied to one fixed view tag, which matters once a page can start a second download.

Because the object returned is now the page holder and not the view, isViewFromObject has to compare the view against the holder's root instead of using identity with the object. destroyItem has to cancel through the holder and remove the root view from the container. These two methods have to change together with instantiateItem, otherwise the pager would never match its views.

For the download, I drop suppressErrors and give subscribe an error handler that switches the page to the failed state. mainThread() stays, so both handlers still run on the main thread where touching views is safe. For decoding, SubsamplingScaleImageView already reports its events, and the library has DefaultOnImageEventListener, so I only override what I need. onReady hides the spinner, and onImageLoadError shows the retry button. That is why the spinner stays up after the file arrives: it disappears at onReady, not when the download finishes. Large images therefore keep their feedback during decoding too, which is often the slower part for big files.

The retry button is a plain ImageView. I can't add strings or drawables to the app's resources from this class, so it uses the platform's android.R.drawable.ic_menu_rotate icon and needs no text. It is added to the frame after the zoomable view, so it draws on top and gets the taps first. While it is visible, a tap on the button retries, and a tap anywhere else on the page still reaches the zoomable view and toggles the bar, as it does today.

Retrying is the load method of the page. It first cancels any download still running for that page, then shows the spinner, hides the button and subscribes again. Cancelling first means a quick double tap cannot leave two downloads racing to call setImage on the same view. Calling setImage a second time on the same view is fine, because the library resets its own state when it gets a new source. destroyItem uses the same cancel, which disposes the Disposable and clears the field, so calling it twice does no harm.

I thought about retrying automatically with RxJava's retry operators instead of a button. I don't think that is right here. Without network, it would keep downloading a large image over and over for a page the user may already have swiped past. It also still tells the user nothing. A visible failure with a retry that the user starts matches what the page can actually know.

I also thought about a single spinner in the activity layout above the pager. That would need a layout change, and it would be wrong for a pager anyway. Neighbouring pages load at the same time, and each can be in a different state. The state has to live on the page.

Some things stay as they are. The URL is still the image address plus QiniuUrls.getWidthLimitUrl1280(). Tapping the image still toggles the bar. share and download still use currentImage, and index still follows the pager. Saving instance state through NavigationBridge is untouched. Any caller that opens the preview through the router with an intent sees no difference except the new feedback. The class comment and the adapter comment describe page behaviour, so I update both to cover the spinner and the retry.

Here is an example with two images, where the second address fails. At index 1 today, page 1 stays an empty black area forever. With the change, page 1 shows the spinner, then the retry icon once the error arrives. Tapping the icon shows the spinner again and starts a new download. If the connection is back, the image appears and the spinner hides on onReady. For page 0, which loads normally, the only visible difference is a spinner that shows until the image is ready.

A test should check four things. isViewFromObject is true for a page's root and false for another page's root. A new page starts with the spinner visible and the button gone. A failing download leaves the button visible and the spinner gone, and a tap on the button brings the spinner back and starts exactly one new download. destroyItem disposes the running download and removes the root from the container.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -29,7 +33,8 @@
 /**
  * Pages through a list of images full screen, starting at index, each in a zoomable view. The bar
  * on top shows the title, and shares or saves the image shown; a tap on an image hides or shows
- * the bar.
+ * the bar. While a page loads it shows a spinner; if loading fails it shows a button that tries
+ * that page again.
  */
 public class ImagePreviewActivity extends MagicTribeActivity<ActivityImagePreviewBinding, BasePresenter> {
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * One zoomable view per image. Each page downloads its file off the main thread and shows it
-     * from disk; destroying the page cancels the download.
+     * One page per image. Each page downloads its file off the main thread and shows it from disk;
+     * destroying the page cancels the download.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -136,28 +141,92 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof ImagePage && ((ImagePage) object).root == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
+            ImagePage page = new ImagePage(container, images.get(position) + QiniuUrls.getWidthLimitUrl1280());
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = (ImagePage) object;
+            page.cancel();
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable view, a spinner while the file downloads and decodes, and
+     * a retry button when either fails. Tapping the button starts the download again.
+     */
+    private class ImagePage {
+
+        final FrameLayout root;
+        final SubsamplingScaleImageView imageView;
+        final ProgressBar progress;
+        final ImageView retry;
+        final String url;
+        Disposable disposable;
+
+        ImagePage(ViewGroup container, String url) {
+            this.url = url;
+            root = new FrameLayout(container.getContext());
+
+            imageView = new SubsamplingScaleImageView(container.getContext());
             imageView.setOnClickListener(v -> toggleBar());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            String url = images.get(position) + QiniuUrls.getWidthLimitUrl1280();
-            Disposable disposable = ImageLoader.downloadFile(container.getContext(), url)
-                    .compose(RxTransformers.mainThread()).compose(RxTransformers.suppressErrors())
-                    .subscribe(file -> imageView.setImage(ImageSource.uri(Uri.fromFile(file))));
-            imageView.setTag(disposable);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            ((Disposable) view.getTag()).dispose();
-            container.removeView(view);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showState(false, true);
+                }
+            });
+            root.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progress = new ProgressBar(container.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Added after the image so that it lies on top and takes the taps meant for it.
+            retry = new ImageView(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(v -> load());
+            root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the download, cancelling one still running, and shows the spinner until the image
+         * is ready or loading fails.
+         */
+        void load() {
+            cancel();
+            showState(true, false);
+            disposable = ImageLoader.downloadFile(root.getContext(), url)
+                    .compose(RxTransformers.mainThread())
+                    .subscribe(file -> imageView.setImage(ImageSource.uri(Uri.fromFile(file))),
+                            throwable -> showState(false, true));
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
